Each connected part of a quasi-orthogonal shape always stands the same arbitrary way up: the first dart of its first node leaves upwards. Angles and bends say nothing about this, so a caller who needs an edge to leave on a given side, or who has wished sides for many edges, cannot get it. Let callers decide which way up a part stands, either by naming the side of one dart or by giving wished sides that each part meets as often as possible. Shapes nobody turns must keep today's directions, and angles and bends must never change.

The angles and bends of a shape fix how the darts of a connected part lie relative to each other, but not how the part as a whole is turned. Something has to settle the remaining quarter turn, and today that is `calcDirections`: for every part it takes the first node it meets that has darts, sets `start.firstOutEdge()` to `Direction.UP` and walks outward from there. The comment on `getDirection` says as much. The choice depends only on the order of nodes and darts.

That is harmless for a drawing nobody has opinions about, but it is a poor fit when a caller does. `Kandinsky` reads `getDirection` when it places things, so the way up chosen here probably decides the way up of the final drawing. A caller who wants one particular edge to leave to the right has nothing to call: setting different angles would change the shape, and rotating coordinates afterwards would come too late for anything that already depended on the sides.

The cause is therefore not in the walk, which is fine, but in its fixed starting point. The walk needs one dart with a known side, and any dart of the part will do. If the caller can supply that dart and that side, everything else follows from the same angles and bends. So I keep, per part, an optional fixed dart and its side, and fall back to the first dart leaving upwards when there is none.

To find the entry for a dart I need to know its part. The constructor already computes this with `GraphComponentTool.markComponentNodes`, into a local map that it throws away once the outer faces are chosen. I keep that map as the field `part` and size `fixedDart` and `fixedSide` by the same `count`. The price is one more map living in the graph for as long as the shape does, so `dispose` has to release it along with the edge maps.

I considered turning the stored directions in place instead, without remembering anything. It would work only until an angle or a bend changes, because the directions are then thrown away and computed again from the default start, and the caller's choice would silently vanish. Remembering the dart and its side survives recomputation. It also gives the choice a clear meaning: this dart leaves on this side, whatever happens to the rest of the part.

The first entry point is `setDirection(dart, side)`. It records the pair for the part of the dart and marks the directions as stale, as any other change of the shape has to. A part has only one free quarter turn, so it can hold only one such demand; a second call for the same part replaces the first. Passing null for the side drops the demand and returns the part to its default, since otherwise there would be no way back.

One dart is not always the natural way to ask. Someone with an older sketch, or a preferred flow, has wishes for many darts that may not all be compatible. `turnParts(sides)` takes such wishes in an edge map, null meaning no wish, and counts for each part how many darts would be satisfied by zero, one, two or three clockwise quarter turns. The best count wins, and because the comparison is strict and starts from zero turns, a tie goes to the smallest turn. A part without wishes, or one already standing best, is left alone.

Counting the quarter turns between two sides could be done by subtracting their `toInt()` values, but that assumes the numbering runs clockwise. I prefer to step with `getTurnCW()` until the numbers match, which needs only that the four sides have distinct numbers. That is probably so, but it is worth confirming in `Direction`. At most three steps are taken, so there is no cost worth discussing.

In `turnParts` the order of work matters. The new sides are computed from the current directions, so the directions must not be marked stale until every part has been handled; otherwise the whole graph would be recomputed once per turned part. That is why it writes the two arrays directly instead of calling `setDirection`, and marks the directions stale once at the end. Resetting the part's turn count to zero after its first node ensures each part is turned just once.

I also split `calcDirections`. The outer loop now only decides which dart starts a part and on which side; the walk moves into an overload that takes the dart, the side and the map of finished nodes. The walk itself keeps its order: the queue, the search for the first dart with a direction, the clockwise sweep and the step to the mirror of the end direction are as before. When no part has a fixed dart it gets the same `v.firstOutEdge()` and `Direction.UP`, so existing callers see the same directions.

A small example shows the gain. Take a graph of one edge between a and b, a being the first node, with the dart d from a to b straight and an angle of 4 at each end. Today `getDirection(d)` is up and its reverse is down, and nothing can change that. With `setDirection(d, Direction.UP.getTurnCW())`, d leaves to the right, the walk carries that to b, and the reverse leaves to the left. Without that call the answers remain up and down.

Now give the same edge one clockwise bend on d. By default d leaves up, runs right at its end, and its reverse leaves left. If the wishes are right for d and left for the reverse, d asks for one quarter turn and the reverse for none, which is one vote each, so `turnParts` leaves the part as it stands. If only d has a wish, the single vote for one turn wins: d leaves right, ends running down, and the reverse leaves up.

There is one limit to state honestly. The sweep at the start node goes round the full rotation and sets the starting dart last, so that dart comes back to its side only when the angles there sum to a multiple of four. The same holds for the upward default today. While angles are half set, a fixed side can therefore read back differently, and I say in the comment that the promise holds for finished angles. I leave the sweep alone so that results for untouched shapes do not shift.

Tests should pin down the default first, on a graph with two parts, then that `setDirection` on a dart in one part leaves the other part's directions alone. They should fix a dart that is not the first of its node, change a bend elsewhere in the part and check that the side still holds, then pass null and expect the default again. For `turnParts` I want a clear majority, the tie above, and an empty map. Every case should also compare angles and bends before and after.

@@ -38,7 +38,10 @@
  * <li><b>Direction</b> of a dart d ({@link #getDirection}): the side of d.source()
  * that d leaves on, derived from the angles and bends. The dart after d in the
  * rotation leaves on <code>getDirection(d).getTurnCW(angle)</code>, and the reverse
- * of d leaves on the mirror of the direction d has at its end.</li>
+ * of d leaves on the mirror of the direction d has at its end. This leaves one
+ * quarter turn free in each connected part: which way up the part stands. It can
+ * be chosen with {@link #setDirection} or {@link #turnParts}; angles and bends do
+ * not depend on it.</li>
  * </ul>
  * Around each face f, the sum over its darts d of
  * <code>(2 - getAngle(d)) + (L in getBends(d)) - (R in getBends(d))</code> is 4, or
@@ -56,13 +59,21 @@
   private EdgeMap direction;
   private boolean directionsValid;
 
+  /** node -&gt; int index of its connected part */
+  private NodeMap part;
+  /** for each part the dart that tells which way up it stands, null for the default */
+  private Edge[] fixedDart;
+  /** for each part the side its fixed dart leaves on */
+  private Direction[] fixedSide;
+
   /** the faces that are outer faces of their components */
   private Hashtable outerFaces = new Hashtable();
 
   /**
    * Creates a shape on the embedding with no bends and the angles unset (0).
    * Each connected part of the graph has one outer face: the outer face of the
-   * embedding, if it is in the part, else the part's largest face.
+   * embedding, if it is in the part, else the part's largest face. No part is
+   * turned yet, see {@link #getDirection}.
    */
   public QuasiOrthogonalShape(PlanarInformation planar) {
     this.planar = planar;
@@ -71,17 +82,18 @@
     bends = graph.createEdgeMap();
     direction = graph.createEdgeMap();
 
-    NodeMap comp = graph.createNodeMap();
-    int count = GraphComponentTool.markComponentNodes(graph, comp);
+    part = graph.createNodeMap();
+    int count = GraphComponentTool.markComponentNodes(graph, part);
     Face[] outer = new Face[count];
     for (FaceCursor fc = planar.faces(); fc.ok(); fc.next()) {
       Face f = fc.face();
-      int c = comp.getInt(f.edges().edge().source());
+      int c = part.getInt(f.edges().edge().source());
       if (outer[c] != planar.getOuterFace()
           && (f == planar.getOuterFace() || outer[c] == null || f.edges().size() > outer[c].edges().size()))
         outer[c] = f;
     }
-    graph.disposeNodeMap(comp);
+    fixedDart = new Edge[count];
+    fixedSide = new Direction[count];
     for (int i = 0; i < count; i++) {
       if (outer[i] != null)
         outerFaces.put(outer[i], outer[i]);
@@ -136,12 +148,73 @@
 
   /**
    * The side of its source the dart leaves on. In each connected part, the first
-   * dart of the first node leaves upwards.
+   * dart of the first node leaves upwards, unless the part has been turned with
+   * {@link #setDirection} or {@link #turnParts}.
    */
   public Direction getDirection(Edge dart) {
     if (!directionsValid)
       calcDirections();
     return (Direction) direction.get(dart);
+  }
+
+  /**
+   * Turns the connected part of the dart so that the dart leaves its source on the
+   * given side. The dart keeps the side when angles and bends are set later, as
+   * long as the angles at its source add up to 4. A part has one such dart: a later
+   * call for the same part replaces it.
+   *
+   * @param side the side, or null to let the part stand as it does by default
+   */
+  public void setDirection(Edge dart, Direction side) {
+    int c = part.getInt(dart.source());
+    fixedDart[c] = side == null ? null : dart;
+    fixedSide[c] = side;
+    directionsValid = false;
+  }
+
+  /**
+   * Turns each connected part the way up in which the most of its darts leave on
+   * the side wished for them. Among equally good ways the one with the fewest
+   * clockwise quarter turns from the present one is taken, so a part without
+   * wishes stays as it is.
+   *
+   * @param sides dart -&gt; Direction wished for it, null for no wish
+   */
+  public void turnParts(EdgeMap sides) {
+    // votes[c][t]: the wishes met in part c after t clockwise quarter turns
+    int[][] votes = new int[fixedDart.length][4];
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      Direction side = (Direction) sides.get(e);
+      if (side != null)
+        votes[part.getInt(e.source())][countTurns(getDirection(e), side)]++;
+    }
+    int[] turns = new int[votes.length];
+    for (int c = 0; c < votes.length; c++) {
+      for (int t = 1; t < 4; t++) {
+        if (votes[c][t] > votes[c][turns[c]])
+          turns[c] = t;
+      }
+    }
+    // the present directions are needed until all parts have their new side
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      int c = part.getInt(v);
+      if (turns[c] == 0)
+        continue;
+      fixedDart[c] = v.firstOutEdge();
+      fixedSide[c] = getDirection(fixedDart[c]).getTurnCW(turns[c]);
+      turns[c] = 0;
+    }
+    directionsValid = false;
+  }
+
+  /** The number of clockwise quarter turns, 0..3, that lead from one side to another. */
+  private static int countTurns(Direction from, Direction to) {
+    int t = 0;
+    for (Direction d = from; d.toInt() != to.toInt(); d = d.getTurnCW())
+      t++;
+    return t;
   }
 
   /** Sets the directions, part by part, from the angles and bends. */
@@ -150,36 +223,48 @@
       direction.set(ec.edge(), null);
     NodeMap done = graph.createNodeMap();
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node start = nc.node();
-      if (done.getBool(start) || start.outDegree() == 0)
+      Node v = nc.node();
+      if (done.getBool(v) || v.outDegree() == 0)
         continue;
-      NodeList queue = new NodeList(start);
-      direction.set(start.firstOutEdge(), Direction.UP);
-      done.setBool(start, true);
-      while (!queue.isEmpty()) {
-        Node v = queue.popNode();
-        Object[] rot = new EdgeList(v.outEdges()).toArray();
-        int first = 0;
-        while (direction.get(rot[first]) == null)
-          first++;
-        Direction d = (Direction) direction.get(rot[first]);
-        for (int i = 1; i <= rot.length; i++) {
-          Edge e = (Edge) rot[(first + i) % rot.length];
-          d = d.getTurnCW(getAngle(e));
-          direction.set(e, d);
-        }
-        for (int i = 0; i < rot.length; i++) {
-          Edge e = (Edge) rot[i];
-          if (!done.getBool(e.target())) {
-            done.setBool(e.target(), true);
-            direction.set(planar.getReverse(e), getEndDirection(e).getMirror());
-            queue.add(e.target());
-          }
+      int c = part.getInt(v);
+      if (fixedDart[c] != null)
+        calcDirections(fixedDart[c], fixedSide[c], done);
+      else
+        calcDirections(v.firstOutEdge(), Direction.UP, done);
+    }
+    graph.disposeNodeMap(done);
+    directionsValid = true;
+  }
+
+  /**
+   * Sets the directions in the connected part of the dart, given the side the dart
+   * leaves on, and marks the nodes of the part as done.
+   */
+  private void calcDirections(Edge dart, Direction side, NodeMap done) {
+    NodeList queue = new NodeList(dart.source());
+    direction.set(dart, side);
+    done.setBool(dart.source(), true);
+    while (!queue.isEmpty()) {
+      Node v = queue.popNode();
+      Object[] rot = new EdgeList(v.outEdges()).toArray();
+      int first = 0;
+      while (direction.get(rot[first]) == null)
+        first++;
+      Direction d = (Direction) direction.get(rot[first]);
+      for (int i = 1; i <= rot.length; i++) {
+        Edge e = (Edge) rot[(first + i) % rot.length];
+        d = d.getTurnCW(getAngle(e));
+        direction.set(e, d);
+      }
+      for (int i = 0; i < rot.length; i++) {
+        Edge e = (Edge) rot[i];
+        if (!done.getBool(e.target())) {
+          done.setBool(e.target(), true);
+          direction.set(planar.getReverse(e), getEndDirection(e).getMirror());
+          queue.add(e.target());
         }
       }
     }
-    graph.disposeNodeMap(done);
-    directionsValid = true;
   }
 
   /** The direction the dart runs in at its target, after its bends. */
@@ -238,5 +323,6 @@
     graph.disposeEdgeMap(angle);
     graph.disposeEdgeMap(bends);
     graph.disposeEdgeMap(direction);
+    graph.disposeNodeMap(part);
   }
 }
